Comparing two tip options gives wrong answers. Options that differ only in their custom amount, flat amount or back button title count as equal, so a screen that relies on the comparison can keep showing an old sum. Options with the same content count as different as soon as one text is missing from both. Equal options can also have different hash codes. Two options should be equal exactly when the custom marker, all texts and both amounts match, with a missing value matching only a missing value, and equal options must always share a hash code.

The comparison in TipOption looks at four things: the custom marker, the subtext, the subtitle and the title. Its own comment says that the amounts are not compared, and the return expression bears that out. For a class that describes a tip, that is the wrong thing to leave out, because the sum is what one choice offers over another.

The same expression has a second fault that works the other way. Each text must be non-null on this side before it is compared, so when the subtitle is null in both options the chain stops at `mSubtitle != null` and answers false. Two separate options with identical content are then never equal, however often they are compared.

The third fault lies between the two methods. `hashCode` mixes the three texts with `mCustomCentsAmount`, a value that `equals` never reads. Two options that differ only in that amount are equal and yet normally hash differently, which breaks the basic agreement that hash-based collections depend on. The cause of all three faults is the same: each method keeps its own private idea of what an option consists of.

This matters on the tipping screen. The scroller there compares old and new items with `equals`, and it draws the custom amount from `getAmount` and the closing text from `getBackButtonTitle`. If only one of those values changes, the comparison reports no change, and the old value probably stays on screen. A missing subtitle is also an ordinary case for that code, since it checks for an empty one, so the null fault likely causes needless redrawing.

Take a custom option with subtext "Thanks", subtitle "Your choice", title "Other" and a custom amount of 300, and a second one that is the same except for an amount of 500. Today `equals` returns true, because no amount takes part. The hash codes differ by 200, because the amount is the last element of the hashed array. With every value compared, the 300 and the 500 differ and the answer is false.

Now take two separate plain options with subtext "Great ride", a null subtitle, title "20%" and a flat amount of 400 in each. Today `equals` returns false because of the null subtitle, although `hashCode` gives the same number for both. Afterwards the two nulls match, the other values match too, and the answer is true with equal hash codes. If one flat amount becomes 450, the answer is false again.

The smallest repair would be to take the custom amount out of `hashCode`. That would restore the agreement between the two methods, but it would settle the question in the wrong direction: options with different sums would still be equal, and the missing texts would still spoil the comparison. The hash is the half that already knows the amount matters, so `equals` is the one that has to catch up.

I could also lengthen the chain in `equals` with null-safe comparisons for each field and leave the hash as it is. That would be correct today, since a hash may cover fewer values than the comparison does. But it keeps two lists that have to be maintained side by side, and two lists that drifted apart are how this came about. I prefer one private method, `comparedValues`, that returns the values in a fixed order, with both methods reading from it.

`Arrays.hashCode` is already used here and accepts null elements. `Arrays.equals` is its natural partner: it compares element by element, treats two nulls as a match and a null against anything else as a difference. So the null handling comes from the library, no new import is needed, and the boxed `Integer` amounts are compared by value rather than by identity. The cost is a small array per option compared, which is nothing for a handful of tips.

I include the back button title because it is text the rider sees, and a comparison that skips it has the same stale-display problem as one that skips the amount. The marker stays in, as it is in the comparison now. I keep the distinctions strict: null is not an empty string, and a null amount is not 0. The comment on the flat amount already cares about that last difference, and blurring it here would work against it.

The hash now also covers the marker, the flat amount and the back button title. That changes the numbers it returns, which should harm nobody unless something stores them, and I would not expect that. It also means that `setCustom` now shifts the hash, as `setAmount` already does. The tipping response marks its manual option as custom through that setter, most likely before the option reaches any collection. Since the class is mutable, I want the comments on both setters to warn about this plainly.

The stricter answer has one consequence to check. If the scroller uses `equals` both to recognise an item and to see whether its content changed, a new amount looks like one item leaving and another arriving, rather than one item changing. A changed title already has that effect today, so it is nothing new in kind. Any code that finds the selected tip by equality after changing a copy of it still has to be checked, since an altered amount no longer matches.

JSON should be unaffected. `comparedValues` is private, takes no annotation and does not have the name of a getter, so Jackson has no reason to treat it as a property. The property annotation on `setAmount` stays, as do the ignore annotations on the two comparison methods. The comments that describe the old rule, at the top of the class and above `equals`, become false and have to state the new one, and those on the two amounts should say that they count.

A test should pin the rule from both sides. Starting from two options built with identical values, changing any single one of the seven must make them unequal in both directions. Two options with the same missing texts must be equal and share a hash code, while null against an empty text, and null against 0 for either amount, must stay unequal. One more case should put two options that match in everything, the marker included, into a `HashSet` and expect a single entry, since that is where the two methods have to agree.

@@ -2,8 +2,11 @@
  * Represents one tip choice: titles and texts, an optional custom amount in cents, an optional
  * flat amount in cents, and a custom marker that exists only in memory. Jackson reads it through
  * the annotated constructor. The marker is ignored in JSON, so every deserialized option starts
- * non-custom until setCustom is called. equals compares the marker and the three texts, while
- * hashCode mixes the texts with the custom amount.
+ * non-custom until setCustom is called. Two options are equal only when everything they carry is
+ * the same: the marker, the texts, the back button title and both amounts, with a missing value
+ * matching only a missing value. equals and hashCode read those values from one shared list, so
+ * equal options always have equal hash codes. The setters change what is on that list, so an
+ * option must not be modified while it sits in a hash-based collection.
  */
 package via.rider.frontend.assignment;
 
@@ -18,6 +21,9 @@
 
     /**
      * Left out of written JSON when null, as back_button_title is.
+     *
+     * Part of what equals compares, because the rider sees this sum: options with different custom
+     * amounts are different, and null, which means that no amount is given, differs from 0.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("custom_cents_amount")
@@ -26,6 +32,9 @@
     /**
      * An Integer, so a missing flat_tip_amount_cents stays null rather than 0. Unlike the custom
      * amount, it is still written when null.
+     *
+     * Part of what equals compares as well: two options with the same texts but different flat
+     * amounts are two different tips.
      */
     private Integer mFlatTipAmountCents;
 
@@ -61,9 +70,13 @@
     }
 
     /**
-     * Two objects are equal only when their custom markers match and subtext, subtitle and title
-     * are each non-null on this side and equal to the other's. A null text on this side makes two
-     * distinct objects unequal, and the amounts are not compared.
+     * Two options are equal only when all that they carry matches: the custom marker, subtext,
+     * subtitle, title, back button title, custom amount and flat amount. A missing value matches
+     * a missing value and nothing else, so null is neither an empty text nor an amount of 0.
+     *
+     * The amounts count because a screen that uses this method to decide whether a tip has changed
+     * would otherwise go on showing the old sum. The marker counts because an option that the
+     * rider fills in is not the same choice as a ready-made one with the same texts.
      */
     @Override
     @JsonIgnore
@@ -75,10 +88,8 @@
             return false;
         }
         TipOption option = (TipOption) other;
-        return mIsCustom == option.isCustom()
-            && mSubtext != null && mSubtext.equals(option.getSubtext())
-            && mSubtitle != null && mSubtitle.equals(option.getSubtitle())
-            && mTitle != null && mTitle.equals(option.getTitle());
+        // Arrays.equals compares element by element and treats two nulls as a match.
+        return Arrays.equals(comparedValues(), option.comparedValues());
     }
 
     @JsonProperty("custom_cents_amount")
@@ -109,12 +120,37 @@
         return mTitle;
     }
 
+    /**
+     * Covers exactly the values that equals compares, so equal options have equal hash codes. The
+     * result changes whenever one of those values is set to something else.
+     */
     @Override
     @JsonIgnore
     public int hashCode() {
-        // Hashes subtext, subtitle, title and the custom amount with Arrays.hashCode, which
-        // accepts null elements.
-        return Arrays.hashCode(new Object[] { mSubtext, mSubtitle, mTitle, mCustomCentsAmount });
+        // Arrays.hashCode accepts null elements.
+        return Arrays.hashCode(comparedValues());
+    }
+
+    /**
+     * Lists everything that makes one tip option differ from another, always in the same order.
+     * This is the only place that decides what counts: equals and hashCode both read it, so they
+     * cannot come to disagree. A new field that matters to the rider belongs in here.
+     *
+     * Elements may be null, which stands for a value that is missing.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+            // Whether the rider fills in the amount.
+            mIsCustom,
+            // The texts that describe the option.
+            mSubtext,
+            mSubtitle,
+            mTitle,
+            mBackButtonTitle,
+            // The sums in cents.
+            mCustomCentsAmount,
+            mFlatTipAmountCents
+        };
     }
 
     @JsonIgnore
@@ -122,6 +158,11 @@
         return mIsCustom;
     }
 
+    /**
+     * Sets the custom amount in cents, or null for none. The amount takes part in equals and
+     * hashCode, so a different amount makes this option unequal to those it matched before. Do
+     * not call this while the option is in a hash-based collection.
+     */
     @JsonProperty("custom_cents_amount")
     public void setAmount(Integer amount) {
         mCustomCentsAmount = amount;
@@ -132,6 +173,11 @@
         mBackButtonTitle = backButtonTitle;
     }
 
+    /**
+     * Marks this option as custom or plain. The marker takes part in equals and hashCode, so it
+     * should be set before the option is compared with others or put into a hash-based
+     * collection.
+     */
     @JsonIgnore
     public void setCustom(boolean isCustom) {
         mIsCustom = isCustom;
